When a test built on the shared app test base fails, the failure rarely says what went wrong. A missing test feed shows up as a bare NullPointerException. A list that never loads surfaces only as a generic wait failure from the host helper. A row or view that doesn't exist gives an index or cast error with no context. A context menu choice the screen ignores fails with no message at all. A failure in teardown can also leave the fake podcast server running for the next test.

Each helper should fail with a message that names what it was looking for and what it found instead.

The base class does three jobs. It stages a fake podcast web host from test resources, opens the list screen and waits until it is ready, and offers helpers that read rows, build menus and pick context menu items. Every one of those paths has a way to fail, and today each failure arrives without the context a reader needs to tell a broken test setup from a broken app.

The first is the feed copy in startHosts. getResourceAsStream returns null when the resource isn't on the classpath, and that null goes straight into Files.copy. Take a build where /podcast/feed.xml didn't get packaged into the test resources. Files.copy rejects the null stream with a NullPointerException whose stack points inside the JDK. With an explicit check right after opening, the same situation throws an IOException that says "Test feed /podcast/feed.xml is not on the test classpath". IOException is already in the method's throws clause, so the signature stays the same. A null resource in try-with-resources is legal and simply isn't closed, so the check can sit inside the existing block.

The second is teardown. stopHosts calls host.settle() and then podcastHost.stop() in sequence. If settle throws, the podcast host is never stopped, and its socket and the proxy properties pointing at it linger into the next test in the same JVM. Wrapping the stop in a finally fixes that. There is a related case: if startHosts itself fails early, for example on the missing feed above, host and podcastHost are still null. JUnit still runs @After, and the resulting NullPointerException is reported alongside the real cause and muddies it. Checking both for null before use keeps the report down to the original failure. I'd normally avoid a plain null guard, but here it exists only to keep the real error readable.

The third is openList. The launch intent comes from the package manager, and getLaunchIntentForPackage returns null when no activity is declared as the launcher. Today that null goes into Robolectric.buildActivity. Whatever happens next, the failure doesn't mention the manifest. An assertNotNull with a message naming the package and asking whether the list screen is the launcher activity states the likely cause directly. That needs the static import next to the existing assertTrue.

The wait in openList bundles four conditions into one lambda: an adapter exists, it holds 3 entries, and both services are bound. When host.until gives up, it probably throws something generic, and the reader can't tell which of the four never held. I'm catching AssertionError and RuntimeException around the wait and rethrowing an AssertionError that carries the original as its cause plus a short description of the list state. That description is either "no adapter" or the adapter count with "(expected 3)", followed by whether audioService and audioCacheService are bound. I can't be certain what until throws on timeout, which is why both families are caught. Keeping the cause means nothing from the helper's own message is lost.

I considered moving that description into the lambda or changing host.until to take a message. The helper lives elsewhere and is shared with the other tests. Describing the state at the point of failure, in the one place that knows what "ready" means, is the smaller and safer choice. The describing helper reads the adapter once and only checks fields the lambda already reads, so it can't fail in a new way while reporting.

The remaining weaknesses are in the view and menu helpers. text() does findViewById, casts to TextView and reads the text. A missing id gives a NullPointerException, and a view of another type gives a ClassCastException. Neither names the id. I want both cases to name the id by its resource entry name, such as item_state rather than a raw integer. The lookup can fail for ids without a resource name, so that helper catches Resources.NotFoundException and falls back to the hex value. That needs the Resources import.

What the new failures throw matters here. One caller uses text inside a host.until lambda to wait for a track title to appear. If until retries on runtime exceptions, which is probably how a polling helper treats a view that isn't there yet, then switching text() to throw an AssertionError could turn a retried miss into an immediate failure. So text() throws IllegalStateException in both cases. That is a runtime exception just like the NullPointerException and ClassCastException it replaces, so anything that caught those before still catches the new one, and only the message improves. Successful reads are unchanged: a present TextView still yields exactly its text.

rows() asks the adapter for each row's view and passes it straight to text(). An adapter that returns no view would surface inside text() as a NullPointerException on the parent. A check naming the row index makes that case explicit, and uses the same IllegalStateException family for the same reason as above.

contextMenu takes a position and hands it to the adapter without checking it. Consider a test that calls choose(list, 5, "Share") while the list shows 3 rows. Today the adapter probably throws its own index error, phrased in terms of its backing list and not the screen. With a range check first, it throws an IndexOutOfBoundsException reading "No row 5 to long-press; the list shows" followed by the rows as rows() renders them, each as title, date and state. The exception type is the one the adapter most likely threw before, so the kind of failure stays the same and only the message changes. If the adapter is null, the message says "no adapter" and doesn't call rows(), which would fail on the null adapter itself.

The menu lookups in titles() and item() call getTitle().toString() directly. A menu item added with only an icon or an id would have a null title, and the lookup would fail with a NullPointerException instead of the "not offered" message item() already builds. Routing both through a small helper based on String.valueOf renders a null title as "null", so item() keeps comparing and, if nothing matches, reports the full list of titles as before. For every titled item the text is identical, so the lists the cache test checks with contains are unaffected.

choose() asserts that onContextItemSelected returned true, but with no message. When the screen offers an item but doesn't handle it, the failure is a bare AssertionError. Adding a message that names the quoted title and the row keeps the same assertion with the same strength, just labelled. PlaybackTest passes list.getString(title), so the label shows the resolved string, which is what the menu displays.

For verification, the natural checks are these. A deliberately absent id given to text() should throw IllegalStateException naming the id. contextMenu with a position one past the last row should throw IndexOutOfBoundsException listing the rows. choose on an item the screen declines should fail with the title in the message. Everything that passes today should pass unchanged: the rows strings, the titles lists and the item lookups all produce the same values for well-formed screens.

@@ -1,9 +1,11 @@
 package com.beldevo.apps;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +55,9 @@
 	@Before
 	public void startHosts() throws IOException {
 		try (InputStream feed = getClass().getResourceAsStream("/podcast/feed.xml")) {
+			if (feed == null) {
+				throw new IOException("Test feed /podcast/feed.xml is not on the test classpath");
+			}
 			Files.copy(feed, new File(web.getRoot(), "feed.xml").toPath());
 		}
 		byte[] audio = new byte[40000];
@@ -70,17 +75,39 @@
 
 	@After
 	public void stopHosts() {
-		host.settle();
-		podcastHost.stop();
+		// Stop the web host even when settling fails, and skip whatever startHosts never got to start
+		try {
+			if (host != null) {
+				host.settle();
+			}
+		} finally {
+			if (podcastHost != null) {
+				podcastHost.stop();
+			}
+		}
 	}
 
 	/** Opens the list screen from the launcher and waits for the feed's episodes. */
 	ActivityController<Podcast13733> openList() {
 		Intent launch = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
+		assertNotNull("No launch intent for " + host.app.getPackageName()
+				+ "; is the list screen declared as the launcher activity?", launch);
 		ActivityController<Podcast13733> list = Robolectric.buildActivity(Podcast13733.class, launch).setup();
-		host.until(() -> list.get().getListAdapter() != null && list.get().getListAdapter().getCount() == 3
-				&& list.get().audioService != null && list.get().audioCacheService != null);
+		try {
+			host.until(() -> list.get().getListAdapter() != null && list.get().getListAdapter().getCount() == 3
+					&& list.get().audioService != null && list.get().audioCacheService != null);
+		} catch (AssertionError | RuntimeException notReady) {
+			throw new AssertionError("List screen never became ready: " + listState(list.get()), notReady);
+		}
 		return list;
+	}
+
+	/** Which of the list screen's readiness conditions hold, for failure messages. */
+	static String listState(Podcast13733 activity) {
+		ListAdapter adapter = activity.getListAdapter();
+		return (adapter == null ? "no adapter" : adapter.getCount() + " episodes (expected 3)")
+				+ ", audioService " + (activity.audioService == null ? "unbound" : "bound")
+				+ ", audioCacheService " + (activity.audioCacheService == null ? "unbound" : "bound");
 	}
 
 	/** What each row of the list shows: title, date and state. */
@@ -90,6 +117,9 @@
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, listView);
+			if (row == null) {
+				throw new IllegalStateException("Adapter gave no view for row " + i);
+			}
 			rows.add(text(row, R.id.item_title) + " | " + text(row, R.id.item_date) + " | " + text(row, R.id.item_state));
 		}
 		return rows;
@@ -106,6 +136,11 @@
 	/** The row's context menu, as a long press on the row builds it. */
 	static ContextMenuBuilder contextMenu(Podcast13733 list, int position) {
 		ContextMenuBuilder menu = new ContextMenuBuilder(list);
+		ListAdapter adapter = list.getListAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			throw new IndexOutOfBoundsException("No row " + position + " to long-press; the list shows "
+					+ (adapter == null ? "no adapter" : rows(list)));
+		}
 		View row = list.getListAdapter().getView(position, null, list.getListView());
 		list.onCreateContextMenu(menu, list.getListView(), new AdapterView.AdapterContextMenuInfo(row, position, position));
 		return menu;
@@ -115,7 +150,7 @@
 		ContextMenuBuilder menu = contextMenu(list, position);
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < menu.size(); i++) {
-			titles.add(menu.getItem(i).getTitle().toString());
+			titles.add(titleOf(menu.getItem(i)));
 		}
 		return titles;
 	}
@@ -123,7 +158,7 @@
 	static MenuItem item(Podcast13733 list, int position, String title) {
 		ContextMenuBuilder menu = contextMenu(list, position);
 		for (int i = 0; i < menu.size(); i++) {
-			if (title.equals(menu.getItem(i).getTitle().toString())) {
+			if (title.equals(titleOf(menu.getItem(i)))) {
 				return menu.getItem(i);
 			}
 		}
@@ -131,10 +166,32 @@
 	}
 
 	static void choose(Podcast13733 list, int position, String title) {
-		assertTrue(list.onContextItemSelected(item(list, position, title)));
+		assertTrue("\"" + title + "\" on row " + position + " was not handled",
+				list.onContextItemSelected(item(list, position, title)));
 	}
 
 	static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("No view " + idName(parent, id) + " in " + parent);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + idName(parent, id) + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The id's resource name for failure messages, or its hex value when it has none. */
+	static String idName(View parent, int id) {
+		try {
+			return parent.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException unnamed) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	static String titleOf(MenuItem item) {
+		return String.valueOf(item.getTitle());
 	}
 }
